When an old database is upgraded, each saved favourite loses part of its content. The article source and the related articles are read from the old row and parsed, but they never reach the new post. The advert is read and then thrown away. A user who upgrades therefore opens a favourite with no source, no related articles and no advert, although the old file held all three. Please carry them over during the migration. Favourites that share a source, advert or related article must still migrate, and missing or incomplete data must not stop the upgrade.

The migration handles old favourites in two stages. The first stage reads each Favorite row and builds an in-memory Post. The second stage creates a Post row through DynamicRealm and copies the values across one setter at a time. The loss happens between these stages: the in-memory Post holds more than the setters write.

For the source and the related articles, the parsing already exists. The Post constructor receives postSourceFromString and relatedFromString, so oldPost carries both. The copying code, however, goes from listCover and postCover straight to the terms, and neither postSource nor related is written. The advert is lost earlier. The line getItemString(it, "advert") evaluates the old text and discards the result, so no Post ever learns about it.

Take a favourite whose postSource text is {"link":"source-1","title":"Kitchen Notes"} and whose related text describes one article with id 7. Under the present lines, oldPost has a PostSource with link source-1 and a one-element related list, but the stored row gets neither of them. Under the new lines, the stored row links to a PostSource row with link source-1 and title Kitchen Notes, and its related list contains the Related row with id 7. If the advert text is {"link":"ad-1","logo":"logo-1"}, the row also links to an Advert row with that link and logo.

These values cannot simply be created once per favourite. PostSource and Advert use link as their primary key, and Related uses id, so a second createObject with the same key fails and takes the migration down with it. Shared values are the normal case, since several favourites from one publication will probably name the same source. I therefore look each row up by its key first and create it only when the lookup finds nothing. With two favourites that both name source-1, the first creates the PostSource row and the second links to that same row.

The consequence is that the first favourite to mention a key decides the remaining values. If a later favourite gives source-1 a different title, the title already stored stays. I accept this, because nothing in the old rows tells me which title is more recent, and overwriting would make the result depend on row order just as much.

PostSource and Advert have the same shape here, a link key plus one other string, so a single helper, getOrCreateByLink, serves both. It takes the class name and the name of the second field. Related has an integer key and four other strings, so it gets its own function, copyRelated, which returns the list to attach. Folding all three into one generic helper would need a key that is sometimes an Int and sometimes a String, while the equalTo overloads are typed, and the result would be harder to read than two short functions.

Incomplete JSON needs care because Gson fills objects by reflection and leaves a missing property null, whatever the Kotlin type says. A null primary key or a null in a required string would throw in the middle of the upgrade. The helper therefore takes both values as nullable. Without a usable link it returns null, so setObject stores no link, which matches what the favourite has today. With a link but no second value it stores an empty string through orEmpty. For example, {"link":"source-1"} gives a PostSource row with an empty title instead of an exception. For related articles, a null list becomes an empty RealmList, so a favourite without any is written as before.

For the advert, I pass the text that is already being read to getAdvert and set the result on the new Post after it is constructed. Setting the property with apply leaves the existing argument list as it is. Both this and the later copy rely on advert being a mutable, nullable property of Post, which is what a Realm link field needs, but it is worth confirming when the code compiles. Reading the advert again in the copying stage would be the alternative, but that stage works only from oldPost, and I prefer to keep it that way.

No class or field is added to the schema, and the stored version stays the same. App still constructs DatabaseInitializer with its storage and the application context. What changes is only the content of favourites that go through this copy. A file that was already upgraded is not repaired, because its favourites do not pass through here again.

A test should start from an old file with two favourites that share a source, an advert and one related id. It should check that both posts link to the same rows and that each shared row exists once. A second case should have a source without a title, a source without a link, and empty advert and related texts, and should check that the upgrade completes with the empty title, the absent links and an empty related list. Asserting that the terms and covers still arrive would guard the neighbouring setters.

@@ -618,7 +618,8 @@
         /**
          * Turns each old Favorite row into an in-memory Post through getPostFromFavorite, then
          * writes it as a new Post marked favourite. Rows that failed to parse were already left
-         * out there.
+         * out there. The source, the advert and the related articles are carried over as links to
+         * rows that several favourites may share.
          */
         private fun migrateFavoritesFromOld(realm: DynamicRealm) {
             val result = realm.where("Favorite").findAll()
@@ -650,6 +651,13 @@
                         setInt("fMedia", oldPost.fMedia)
                         setString("listCover", oldPost.listCover)
                         setString("postCover", oldPost.postCover)
+                        // A favourite without a usable source or advert gets null here, which
+                        // leaves the link empty.
+                        setObject("postSource", getOrCreateByLink(realm, "PostSource",
+                                oldPost.postSource?.link, "title", oldPost.postSource?.title))
+                        setObject("advert", getOrCreateByLink(realm, "Advert",
+                                oldPost.advert?.link, "logo", oldPost.advert?.logo))
+                        setList("related", copyRelated(realm, oldPost.related))
                         // oldPost.terms was parsed from the old row's terms JSON through getTerms.
                         val termList = oldPost.terms
                         val realmList = RealmList<DynamicRealmObject>()
@@ -672,6 +680,43 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Serves PostSource and Advert, which both use link as primary key and hold one more
+         * required string. A row that already exists is reused unchanged, because a second
+         * createObject with the same link would fail. Gson leaves absent properties null, so both
+         * values are nullable: no link gives no row, and a missing value is stored as empty text.
+         */
+        private fun getOrCreateByLink(realm: DynamicRealm, className: String, link: String?,
+                                      valueField: String, value: String?): DynamicRealmObject? {
+            if (link == null || link.isEmpty()) {
+                return null
+            }
+            return realm.where(className).equalTo("link", link).findFirst()
+                    ?: realm.createObject(className, link).apply {
+                        setString(valueField, value.orEmpty())
+                    }
+        }
+
+        /**
+         * Writes the related articles of one favourite and returns them as a list to attach to its
+         * Post. Related ids are primary keys, so an article already created for an earlier
+         * favourite is reused. A null list gives an empty one.
+         */
+        private fun copyRelated(realm: DynamicRealm, related: List<Related>?): RealmList<DynamicRealmObject> {
+            val realmList = RealmList<DynamicRealmObject>()
+            related?.forEach { item ->
+                val row = realm.where("Related").equalTo("id", item.id).findFirst()
+                        ?: realm.createObject("Related", item.id).apply {
+                            setString("title", item.title)
+                            setString("thumbnail", item.thumbnail)
+                            setString("author", item.author)
+                            setString("clickUrl", item.clickUrl)
+                        }
+                realmList.add(row)
+            }
+            return realmList
         }
 
         /**
@@ -780,7 +825,7 @@
                     val postSource = getItemString(it, "postSource")
                     val related = getItemString(it, "related")
                     val terms = getItemString(it, "terms")
-                    getItemString(it, "advert")
+                    val advertFromString = getAdvert(getItemString(it, "advert"))
                     val dataFormat = formatDate.parse(data)
                     val dataString = formatDataString.format(dataFormat)
                     val postSourceFromString = getPostSourceFromString(postSource)
@@ -792,7 +837,9 @@
                     list.add(Post(id, dataFormat, dataString, guid, title, content, slug, excerpt, link, comment_status,
                             authorId, fMedia, blank, format, nextPost, postSourceFromString, dateAdd = dataAdd,
                             related = relatedFromString, terms = termsRealmList, listCover = listCover,
-                            postCover = thumbnail, favorite = true, parsed = parsed))
+                            postCover = thumbnail, favorite = true, parsed = parsed).apply {
+                        advert = advertFromString
+                    })
                 } catch (e: Exception) {
                     Log.e("RealmMigration", e.message, e)
                     // A failing item is skipped, and the loop goes on with the next one.
